When a saved mapping row moves from one product or category to another, the item it covered before is never released and can keep pointing at that row. If one row gives up a product and another takes it in the same save, the outcome depends on processing order.

A row should count for its goods if it has one, otherwise for its category. Whatever it stops counting for is released, and a takeover in the same save wins. Dropping the category from a row linked by goods leaves that category alone. The fallback to stored category mappings ignores rows with goods and rows being saved.

The two maps tell the rest of the save what happened to each product and category: a mapping id means a row now covers it, and 0 means its link is gone. getMappingChange fills them by comparing a row with its stored version. The trouble is in what it accepts as a removal. It writes 0 for the old goods only when the new goods is null, and for the old category only when the new category is null. Replacing one value by another is a removal too, and it goes unrecorded.

Take row 500, stored with goods 10 and now saved with goods 20. oldGoodsId is 10 and goods is not null, so the first condition fails. Then 20 is mapped to 500, and the product map is {20: 500}. Product 10 does not appear at all, so probably nothing later in the save touches it and it keeps its reference to row 500, which now describes product 20. With the new condition, goods.getLong("id") is 20, which differs from 10, so the map becomes {10: 0, 20: 500}. A category-only row moved from 7 to 8 has the same gap and gets the same cure.

Comparing ids is not enough on its own, because one method both releases and records, row by row. Suppose rows 500 and 501 swap goods 10 and 20. With the wider condition in a single pass, row 500 writes {10: 0, 20: 500}, then row 501 writes 0 for 20 over the fresh link and 501 for 10. Product 20 ends up released although row 500 covers it. The swap happens to work today, because no release is recorded for it, so a careless fix would break it.

The same ordering weakness already exists for plain clearing. If row 500 drops goods 10 and row 501 takes it, the outcome depends on which entry of idAndDynMap comes first: 501 then 500 leaves 0, 500 then 501 leaves 501. I therefore split the work into two passes, with every release written first and every new link after. A new link can overwrite a 0, and a 0 can never overwrite a new link. Putting releases in only when the key is absent would also work within one method, but it makes correctness rest on a subtle put rule, where two loops state the order plainly.

The category side needs more care than a mirror image of the goods check. The recording branch uses goods first and category only if there is none, so a row with both covers only its product. If row 500 is stored with goods 10 and category 7 and moves to goods 20 and category 8, it never covered category 7 as a whole. Writing 0 for 7 would strip products that some other row may cover through that category. So the old category is released only when the stored row had no goods.

That rule also alters a case present today. A row stored with goods 10 and category 7 that keeps the goods and loses the category currently writes 0 for 7, though it only ever stood for product 10. Under the new condition it writes nothing for 7. In the other direction, a category-only row for 7 that gains goods 10 while keeping category 7 no longer stands for the category, so 7 is released even though the field is unchanged. Both follow from treating a row as covering one thing.

Recording releases for replaced goods also sends more products into the fallback that looks up stored category mappings. That query reads saved rows, which for this save are probably still the old versions. With row 500 going from goods 10 to goods 20 and category 7 on both sides, product 10 is released, the lookup for 7 returns row 500 itself, and product 10 would be tied to it again as a category mapping.

So the fallback loop skips rows that are part of this save. This loses nothing: a row being saved that really covers a category is already entered in categoryAndMatMap, and the fallback is meant for categories without an entry there. It also skips stored rows that carry goods, since they stand for a product and not for the category. The query already selects id and goods, so no extra read is needed.

A new row has no stored version, so the null check still leaves both old ids at 0 and nothing is released. An unchanged row releases nothing either, because the ids match and it still counts for the same thing. The comments that name getMappingChange have to follow the split, as does the remark that later rows overwrite earlier entries, which from now on holds only among new links.

Tests should pin the move from goods 10 to 20, the category move from 7 to 8, and the swap between two rows. A clear-and-takeover pair should be tried with the ids both ways round, so that map order cannot hide a failure. I would add the row with goods that only loses its category, expecting no entry for that category, and the fallback for product 10 with row 500 and a separate category-only row both stored for 7, expecting the separate row to be chosen.

@@ -126,8 +126,9 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         long currentUserId = UserServiceHelper.getCurrentUserId();
         Date now = TimeServiceHelper.now();
-        // Both maps are filled by getMappingChange: the key is a product or category id, the value
-        // is the id of the mapping row that now covers it, or 0 when this save removed the link.
+        // Both maps are filled by releaseOldLink and recordNewLink: the key is a product or category
+        // id, the value is the id of the mapping row that now covers it, or 0 when this save
+        // released the link and no row in it took the item over.
         Map<Long, Long> prodAndMatMappingMap = new HashMap<>(1024);
         Map<Long, Long> categoryAndMatMap = new HashMap<>(1024);
 
@@ -142,7 +143,7 @@
 
         String properties = "id,goods,category,material";
         // Reads the stored state of the rows being saved, so a new row has no entry and gives null
-        // to getMappingChange.
+        // to releaseOldLink.
         DynamicObjectCollection oldDyns = QueryServiceHelper.query(PMM_PRODMATMAPPING, properties, new QFilter[]{new QFilter("id", "in", idAndDynMap.keySet())});
 
         Map<Long, DynamicObject> oldId2MappingDynMap = oldDyns.stream().collect(Collectors.toMap((dynamicObject1) -> {
@@ -151,8 +152,13 @@
             return dynamicObject1;
         }));
 
+        // Every old link is released before any new one is recorded, so an item that one row gives
+        // up and another takes over keeps the new row, whatever the iteration order.
         for (Map.Entry<Long, DynamicObject> entry:idAndDynMap.entrySet()) {
-            this.getMappingChange(entry.getValue(), oldId2MappingDynMap.get(entry.getKey()), categoryAndMatMap, prodAndMatMappingMap);
+            this.releaseOldLink(entry.getValue(), oldId2MappingDynMap.get(entry.getKey()), categoryAndMatMap, prodAndMatMappingMap);
+        }
+        for (DynamicObject newDyn:idAndDynMap.values()) {
+            this.recordNewLink(newDyn, categoryAndMatMap, prodAndMatMappingMap);
         }
 
         QFilter qFilter = new QFilter("category", "in", categoryAndMatMap.keySet());
@@ -224,9 +230,14 @@
         if(!categoryAndProdsMap.isEmpty()){
             QFilter categoryQFilter = new QFilter(CATEGORY, "in", categoryAndProdsMap.keySet());
             DynamicObjectCollection categoryMappings = QueryServiceHelper.query(PMM_PRODMATMAPPING, properties, categoryQFilter.toArray());
-            // If a category has several stored mappings, each is applied in turn and the last one
-            // read stays on the product.
+            // If a category has several usable stored mappings, each is applied in turn and the last
+            // one read stays on the product.
             for(DynamicObject categoryMapping:categoryMappings){
+                // A row with goods covers only that product, and a row of this save that still
+                // covered the category would already have an entry in categoryAndMatMap.
+                if(categoryMapping.getLong(GOODS)!=0||idAndDynMap.containsKey(categoryMapping.getLong("id"))){
+                    continue;
+                }
                 List<DynamicObject> updateProds = categoryAndProdsMap.get(categoryMapping.getLong(CATEGORY));
                 for(DynamicObject prod : updateProds){
                     long newMaterialId = categoryMapping.getLong(MATERIAL);
@@ -259,13 +270,11 @@
     }
 
     /**
-     * Records one row's change into the two maps. A link in the stored row that the new row clears
-     * gets a 0 entry; then the new goods, or failing that the new category, maps to this row's id,
-     * so a row with both registers only the goods. Example: row 500 stored with goods 10, now with
-     * only category 7, gives product {10: 0} and category {7: 500}. Later rows overwrite earlier
-     * entries for the same key.
+     * Writes a 0 entry for what the stored row covered and the new row no longer covers, whether
+     * the link was cleared or replaced. A row covers its goods, or its category only when it has no
+     * goods. Example: row 500 stored with goods 10, now with goods 20, gives product {10: 0}.
      */
-    private void getMappingChange(DynamicObject newDyn,DynamicObject oldDyn, Map<Long, Long> categoryAndMatMap, Map<Long, Long> prodAndMatMappingMap){
+    private void releaseOldLink(DynamicObject newDyn,DynamicObject oldDyn, Map<Long, Long> categoryAndMatMap, Map<Long, Long> prodAndMatMappingMap){
         long oldGoodsId=0;
         long oldCategoryId=0;
         if(null!=oldDyn){
@@ -274,12 +283,21 @@
         }
         DynamicObject goods = newDyn.getDynamicObject(GOODS);
         DynamicObject category = newDyn.getDynamicObject(CATEGORY);
-        if(oldGoodsId!=0&&goods==null){
+        if(oldGoodsId!=0&&(goods==null||goods.getLong("id")!=oldGoodsId)){
             prodAndMatMappingMap.put(oldGoodsId,0L);
         }
-        if(oldCategoryId!=0&&category==null){
+        if(oldGoodsId==0&&oldCategoryId!=0&&(goods!=null||category==null||category.getLong("id")!=oldCategoryId)){
             categoryAndMatMap.put(oldCategoryId,0L);
         }
+    }
+
+    /**
+     * Maps the row's goods, or failing that its category, to the row's id, so a row with both
+     * registers only the goods. Later rows overwrite earlier entries for the same key.
+     */
+    private void recordNewLink(DynamicObject newDyn, Map<Long, Long> categoryAndMatMap, Map<Long, Long> prodAndMatMappingMap){
+        DynamicObject goods = newDyn.getDynamicObject(GOODS);
+        DynamicObject category = newDyn.getDynamicObject(CATEGORY);
         if (goods != null) {
             prodAndMatMappingMap.put(goods.getLong("id"), newDyn.getLong("id"));
         } else if (category != null) {
